The theme tests prove only one path: a screen built under theme 0 and brought back under theme 3 recreates itself. Two cases go unchecked. One is a return where the theme has not changed, so a screen that rebuilds itself on every return would still pass. The other is every other change between the four themes. The recreated copy is also only checked to differ in colour, not to show the new theme's images. Please cover these cases for the home, profile and game screens. Also sharpen the help pager and share sheet checks where they stop short.

The theme tests build each screen under a theme stored through PreferenceConnector and read back what the screen applied. They use two helpers: image returns the resource entry name behind a view's background, and background returns the window colour. eachThemeHasItsOwnLookOnEveryScreen does this for themes 0 to 3 on a freshly created home, game and profile screen. aScreenThatComesBackAfterTheThemeChangedStartsAgainInIt covers the return path. It builds each of MainActivity, myProfile and gamePlay under theme 0, pauses and stops it, writes theme 3, and drives restart, start and resume. It then expects the screen to be finishing, to have started an intent for its own class, and to have a copy whose window colour differs from the finished one.

That return test has three gaps. First, it only says what happens when the theme changes. If a screen finished and restarted itself on every return, regardless of the stored theme, it would pass. That is exactly the behaviour a careless "recreate on restart" produces, and it costs a full rebuild each time the user comes back from another app. Second, it tries only the 0→3 change. A screen that compares the stored value against theme 0, or against a hard-coded value, would pass while ignoring a change from 2 to 1. Third, the recreated copy is only checked with assertNotEquals on colour, so a copy in the wrong new theme would still pass. The images of the recreated copy are never checked, apart from a final g_add check on a brand-new home screen.

I want the return path covered on both sides. Each themed screen that returns under its own theme should stay as it is: not finishing, no intent started, and the same colour and images. Each screen that returns under any different theme should recreate itself once, and the copy should match that theme exactly. "Exactly" here means the same window colour a fresh screen gets under that theme, plus that theme's image names.

Checking the images of a recreated screen needs the per-screen, per-theme image expectations in more than one test. Today they sit inline in eachThemeHasItsOwnLookOnEveryScreen, with the prefix table as a local. I move the table to a PREFIXES constant, with the explanatory comment about theme 2 moved onto it. I then add assertLooksLike(activity, theme), which picks the checks by the screen's class. For MainActivity it checks prefix + "add" and prefix + "power". For gamePlay it checks the first letter of the prefix plus "s_home" and "s_help". For myProfile it checks prefix + "right". These are the same five assertions eachThemeHasItsOwnLookOnEveryScreen makes today, so that test calls the helper three times and loses nothing. Any other class fails with an AssertionError rather than passing silently. I considered passing the expected names in from each test instead. That would copy the prefix rules into every new loop and let them drift, and the rules belong with the screen type, so the helper is the better place.

The pause/stop, write-theme, restart/start/resume sequence is also needed in three tests now, so I put it in leaveAndReturn(controller, theme). It keeps the existing order: the theme is written after stop and before restart, so the screen can only learn of it on return. The existing return test keeps its comment and its assertions; it just uses the helper. It also gains assertLooksLike(recreated, 3) after the colour check, which adds to it and loosens nothing. The list of themed screens becomes a THEMED_SCREENS constant. The existing loop spells it as an inline Arrays.asList; as a field it needs an explicit type witness so the list's element type is Class<? extends Activity>. That lets the for-each loops and Robolectric.buildActivity keep their current types.

The first new test walks each theme and each themed screen. It builds the screen, records its window colour and calls leaveAndReturn with the same theme. It then asserts that the activity is not finishing, that getNextStartedActivity is null, that the colour is unchanged and that assertLooksLike holds for that theme. The null check on the next started activity depends on setup itself starting nothing. The existing return test already relies on that, because it reads the next started intent after restart and expects it to be the screen's own class. So the assumption is the same one the file already makes.

For example, with theme 2 and myProfile, the current tests say nothing about a return. Under the new test, the profile comes back with isFinishing false, no started intent, the same colour it was created with, and p_right still behind btnSaveProfile.

The second new test covers every ordered pair of different themes, which is twelve pairs for each of the three screens. It first builds a fresh home under each theme to learn the expected colour. eachThemeHasItsOwnLookOnEveryScreen already ties that colour to the game and profile screens, so one screen is enough to read it from. For each pair it builds under the first theme, returns under the second, and asserts the screen is finishing. The started intent must name the screen's own class. I compare against screen.getName(), since the loop variable is the class. A second getNextStartedActivity must then be null, so exactly one copy starts per return. The copy built from that intent must have the colour recorded for the target theme and pass assertLooksLike for it.

For example, with the pair 2→1 on gamePlay, the current tests never run that case. Under the new test, the game screen must finish and start gamePlay again. The copy must show rs_home and rs_help and the window colour a fresh home gets under theme 1. If the screen only checked for theme 0, this case fails, while 0→3 would still pass.

The cost is about forty activity builds in that test, plus the recreations. Robolectric handles that without trouble, and the coverage is the point. Preferences are written before every build, so no iteration depends on the theme an earlier one left behind.

The help pager test only swipes forward, from page 0 to page 4. An indicator that follows forward page changes but mishandles a move to a lower position would go unnoticed. After the forward loop I step back from page 3 to page 0. At each step I idle the main looper as the forward loop does, then check both the indicator's mCurrentPage, read through the same reflected field, and the pager's getCurrentItem. Page 4 is already where the forward loop leaves the pager, so the backward walk starts one below it.

The share sheet test checks that SMS closes the sheet, but for email it only unwraps the chooser's EXTRA_INTENT. It never checks that the sheet closed or that the outer intent really is a chooser, even though the comment says it goes through one. I keep the opened sheet in the existing sheet variable, assert it is no longer showing after the email click, and assert the outer intent's action is Intent.ACTION_CHOOSER. The later cancel step reassigns sheet from a fresh openShareSheet, so reusing the variable changes nothing there.

The new assertions need assertFalse and assertNull as static imports. The constants need java.util.Arrays and java.util.List, which I add in sorted order beside HashSet and Set. Nothing outside this test class depends on its members, and all the existing test names and helpers keep their names and behaviour. theStaticScreensShowTheirLayouts and powerEndsTheAppsProcess are untouched. The share sheet's SMS, cancel and toast checks also stay exactly as they are.

@@ -10,7 +10,9 @@
 package com.cyribex.SudokuLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import com.cyribex.SudokuLite.GUI.Pager.SampleCirclesDefault;
 import com.cyribex.SudokuLite.Utility.PreferenceConnector;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,6 +56,19 @@
 public class HomeScreenTest {
 
 	/**
+	 * Index i holds the image prefix of theme i. Theme 2 expects p_add and p_power on home,
+	 * ps_home and ps_help on the game screen (first letter plus s_), and p_right on the profile
+	 * save button.
+	 */
+	private static final String[] PREFIXES = {"b_", "r_", "p_", "g_"};
+
+	/**
+	 * The screens that read the theme when they are created and must follow it when they return.
+	 */
+	private static final List<Class<? extends Activity>> THEMED_SCREENS =
+			Arrays.<Class<? extends Activity>>asList(MainActivity.class, myProfile.class, gamePlay.class);
+
+	/**
 	 * Writes through PreferenceConnector, so it must run before an activity is built for that
 	 * activity's assertions to reflect the new theme.
 	 */
@@ -77,24 +94,46 @@
 		return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the images that each themed screen takes from the given theme's prefix.
+	 */
+	private static void assertLooksLike(Activity activity, int theme) {
+		String prefix = PREFIXES[theme];
+		if (activity instanceof MainActivity) {
+			assertEquals(prefix + "add", image(activity, R.id.imgAdd));
+			assertEquals(prefix + "power", image(activity, R.id.imgPower));
+		} else if (activity instanceof gamePlay) {
+			assertEquals(prefix.charAt(0) + "s_home", image(activity, R.id.imgHome));
+			assertEquals(prefix.charAt(0) + "s_help", image(activity, R.id.imgArrow));
+		} else if (activity instanceof myProfile) {
+			assertEquals(prefix + "right", image(activity, R.id.btnSaveProfile));
+		} else {
+			throw new AssertionError("No theme images are known for " + activity.getClass().getName());
+		}
+	}
+
+	/**
+	 * Sends a built screen to the background, stores the given theme while it is away and brings
+	 * it back through restart, start and resume, as a user returning to it would.
+	 */
+	private static void leaveAndReturn(ActivityController<? extends Activity> controller, int theme) {
+		controller.pause().stop();
+		setTheme(theme);
+		controller.restart().start().resume();
+	}
+
 	@Test
 	public void eachThemeHasItsOwnLookOnEveryScreen() {
-		// Index i holds the prefix of theme i. Theme 2 expects p_add and p_power on home, ps_home
-		// and ps_help on the game screen (first letter plus s_), and p_right on the profile save
-		// button.
-		String[] prefixes = {"b_", "r_", "p_", "g_"};
+		// Each screen must show the images named by its theme's prefix in PREFIXES.
 		Set<Integer> backgrounds = new HashSet<>();
-		for (int theme = 0; theme < 4; theme++) {
+		for (int theme = 0; theme < PREFIXES.length; theme++) {
 			setTheme(theme);
-			String prefix = prefixes[theme];
 			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertEquals(prefix + "add", image(home, R.id.imgAdd));
-			assertEquals(prefix + "power", image(home, R.id.imgPower));
+			assertLooksLike(home, theme);
 			gamePlay game = Robolectric.buildActivity(gamePlay.class).setup().get();
-			assertEquals(prefix.charAt(0) + "s_home", image(game, R.id.imgHome));
-			assertEquals(prefix.charAt(0) + "s_help", image(game, R.id.imgArrow));
+			assertLooksLike(game, theme);
 			myProfile profile = Robolectric.buildActivity(myProfile.class).setup().get();
-			assertEquals(prefix + "right", image(profile, R.id.btnSaveProfile));
+			assertLooksLike(profile, theme);
 			// All three screens must share one window colour per theme.
 			assertEquals(background(home), background(game));
 			assertEquals(background(home), background(profile));
@@ -108,12 +147,10 @@
 	public void aScreenThatComesBackAfterTheThemeChangedStartsAgainInIt() {
 		// Each screen is built under theme 0 and stopped, then restarted after the theme becomes
 		// 3, to check that it notices the change on return.
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(MainActivity.class, myProfile.class, gamePlay.class)) {
+		for (Class<? extends Activity> screen : THEMED_SCREENS) {
 			setTheme(0);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-			controller.pause().stop();
-			setTheme(3);
-			controller.restart().start().resume();
+			leaveAndReturn(controller, 3);
 			Activity activity = controller.get();
 			// Rather than restyling in place, the screen is expected to finish and start a fresh
 			// copy of itself.
@@ -124,10 +161,64 @@
 			// The copy built from that intent must show the new theme's colour, unlike the
 			// finished screen.
 			assertNotEquals(background(activity), background(recreated));
+			assertLooksLike(recreated, 3);
 		}
 		// Theme 3 is left in the preference after the loop, so a new home screen uses the g_
 		// images.
 		assertEquals("g_add", image(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.imgAdd));
+	}
+
+	@Test
+	public void aScreenThatComesBackUnderTheSameThemeCarriesOn() {
+		// Returning without a theme change must neither finish the screen nor start a copy of it,
+		// or every trip to another app would rebuild the screen for nothing.
+		for (int theme = 0; theme < PREFIXES.length; theme++) {
+			for (Class<? extends Activity> screen : THEMED_SCREENS) {
+				setTheme(theme);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+				int before = background(controller.get());
+				leaveAndReturn(controller, theme);
+				Activity activity = controller.get();
+				assertFalse(activity.isFinishing());
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				// The screen keeps the look it was created with.
+				assertEquals(before, background(activity));
+				assertLooksLike(activity, theme);
+			}
+		}
+	}
+
+	@Test
+	public void everyThemeChangeIsNoticedWhenAScreenComesBack() {
+		// The window colour of each theme is taken from a fresh home screen, which the first test
+		// already ties to the other screens.
+		int[] colours = new int[PREFIXES.length];
+		for (int theme = 0; theme < PREFIXES.length; theme++) {
+			setTheme(theme);
+			colours[theme] = background(Robolectric.buildActivity(MainActivity.class).setup().get());
+		}
+		// Every ordered pair of different themes is tried, not only 0 to 3, so a screen that
+		// compares against a single theme or a fixed value is caught.
+		for (int from = 0; from < PREFIXES.length; from++) {
+			for (int to = 0; to < PREFIXES.length; to++) {
+				if (from == to)
+					continue;
+				for (Class<? extends Activity> screen : THEMED_SCREENS) {
+					setTheme(from);
+					ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+					leaveAndReturn(controller, to);
+					Activity activity = controller.get();
+					assertTrue(activity.isFinishing());
+					Intent again = shadowOf(activity).getNextStartedActivity();
+					assertEquals(screen.getName(), again.getComponent().getClassName());
+					// Exactly one copy is started for one return.
+					assertNull(shadowOf(activity).getNextStartedActivity());
+					Activity recreated = Robolectric.buildActivity(screen, again).setup().get();
+					assertEquals(colours[to], background(recreated));
+					assertLooksLike(recreated, to);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -163,6 +254,14 @@
 			// expects HELPMSG1 + 2.
 			assertTrue(shown.contains(pages.getString(R.string.HELPMSG1 + page)));
 		}
+		// Swiping back must move the indicator back with the pager, page by page down to the
+		// first.
+		for (int page = 3; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, current.getInt(indicator));
+		}
 		// Calls the close handler directly with a null view; the pager must then be finishing.
 		pages.finishDialog(null);
 		assertTrue(pages.isFinishing());
@@ -194,8 +293,12 @@
 		assertTrue(sms.getStringExtra("sms_body").startsWith("I started using Sudoku Block Puzzle"));
 
 		// Email goes through a chooser, so the real send intent is unwrapped from EXTRA_INTENT.
-		openShareSheet(home).findViewById(R.id.tvButtonEmail).performClick();
+		// Like SMS, it must close the sheet.
+		sheet = openShareSheet(home);
+		sheet.findViewById(R.id.tvButtonEmail).performClick();
+		assertTrue(!sheet.isShowing());
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
